Dialogs built on this base class handle the soft keyboard badly when they hold more than one input. Touching a second text field while the first has focus closes the keyboard, although the user is about to type there, so it goes down and has to come back up. Closing a dialog while a field has focus never asks for the keyboard to go away. Moving between usable fields should leave the keyboard up, closing the dialog should put it away, and a subclass should be able to name other views that may be touched without closing it. Touches elsewhere should still hide it.

The decision to hide the keyboard sits in isHideInput, which dispatchTouchEvent consults on every ACTION_DOWN. It receives the view that currently has focus and, when that is an EditText, compares the touch with that one view's window bounds. Everything outside those bounds counts as a reason to hide. The method never asks what the touch actually lands on, and that is the root of the trouble: a second text field is treated just like empty background.

Take a focused field at x 100, y 200 with width 200 and height 50, and a second field at x 100, y 300 of the same size. A touch at (150, 320) is meant for the second field. Under the present lines ev.x passes both horizontal comparisons, ev.y is greater than 200 but not less than 250, so the inner condition is false and isHideInput returns true. The keyboard is told to hide, and only afterwards does normal dispatch deliver the touch to the second field, which most likely asks for the keyboard again. The user sees it drop and rise for no reason.

With the new lines the same touch first fails isTouchInside for the focused field, then isTouchOnInput walks down from the decor view and finds the second field, whose bounds run from y 300 to 350. That makes isHideInput return false, and the keyboard stays where it is while focus moves. This assumes that the second field is enabled and focusable in touch mode and that the containers around it also contain the touch. A touch at (50, 320), with no field and no listed view there, still comes out as true, so background touches hide the keyboard as they do now.

I keep the focused field's check first and on its own, rather than folding it into the search. The search only follows containers that hold the touch, and a focused field drawn partly beyond its parent would otherwise lose touches that keep the keyboard today. Checking it directly with the same strict comparisons means that whatever counts as inside the focused field now still does. The edges stay outside: a view at x 100 with width 200 holds x 101 to 299 in whole pixels, and 100 and 300 fall out.

For the other fields the search has to be stricter about what it accepts. An EditText that is disabled, or that is not focusable in touch mode because it only opens a picker, will not take over typing, so a touch on it should go on hiding the keyboard. Invisible branches are skipped at every level, since a field inside a hidden container cannot be the target. Requiring every ancestor to contain the touch also leaves out a field that has been scrolled out of its parent's area, even though its own window position might overlap a button further down.

I start the search at the window's decor view and not at the binding's root. The binding is nullable and dismiss clears it, and a subclass may in principle put its content in place some other way; the decor view covers whatever the window really shows. It also matches the coordinates already in use, because the present comparison sets the event's position against getLocationInWindow. The walk costs little: it happens only on a touch-down outside a focused EditText, and only along branches under the finger.

Text fields are not the only views that belong to typing. A button that clears the field or reveals a password is pressed in the middle of input, and the base class cannot guess which views those are. So I add keepKeyboardViews, an open method that returns an empty list unless a subclass overrides it. Treating every clickable view as a keeper would be simpler for subclasses, but it would stop confirm and close buttons from hiding the keyboard, and that changes every existing dialog without anyone asking for it. With the empty default, existing subclasses get no extra keepers.

The method is asked anew when a touch needs it instead of being read once at setup. Since the binding is cleared on dismiss, a list kept from an earlier showing could hold views that no longer belong to the window. A listed view must also be shown to count, which rules out one that is hidden itself or sits in a hidden container. For these views I use only their own bounds and not those of their ancestors; a subclass names them deliberately, so the broad search rules matter less there.

The other gap is in dismiss. It clears vb and calls super.dismiss() without any request to hide the keyboard, so what happens to an open keyboard is left to the platform and to whichever window comes next, and it may well stay up over the screen behind. The dialogs that call dismiss() themselves include the two login dialogs, where a focused input is likely. Hiding it in the base class saves each of them from having to remember.

The order matters here. Once the window is gone its views are detached and have no window token to hide with, so the request has to come before super.dismiss(). A stop callback would probably run too late for the same reason. I put the shared step in hideFocusedInput, which acts only when the focused view is an EditText, and let dispatchTouchEvent use it too, which also removes the v!! there. Dismissing a dialog with no focused field does nothing extra, and a second dismiss finds a null token at most, which hideSoftInput already tests for.

The comments need to follow. The header says that any touch-down outside the focused EditText hides the keyboard, and the description of isHideInput says the same in more detail; both would become false. The worked numbers about edges move to isTouchInside, where the comparison now lives. The signatures of dismiss and cancelable stay as they are, so the existing subclasses should compile unchanged, provided none of them already declares a method with the new hook's name, which still has to be checked.

A test should use a dialog with two enabled fields, a disabled one and a plain button. It should pin down that a touch on the second field makes no hide request, that touches on the disabled field, on the button and on the background each make one, and that the button stops doing so once a subclass lists it. A touch exactly on the second field's left edge should still hide. For closing, it should check that dismiss with a focused field requests hiding while the window token is still valid, and that dismiss without focus requests nothing.

@@ -3,7 +3,8 @@
  * onCreate sizes the window, inflates the binding through initView, and then hands control to the
  * subclass's initData. show sets everything up again when dismiss has cleared the binding, then
  * applies cancelable(), which defaults to false. A touch-down outside the focused EditText hides
- * the soft keyboard before normal dispatch.
+ * the soft keyboard before normal dispatch, unless it lands on another usable EditText or on one
+ * of keepKeyboardViews(). dismiss hides the keyboard of a focused EditText as well.
  */
 package com.dratatra.ssqd.base
 
@@ -54,20 +55,56 @@
     }
 
     /**
-     * True only when v is an EditText and the touch falls outside its window bounds, with edges
-     * counting as outside; e.g. an EditText at x 100 with width 200 keeps touches at x 101 to 299.
+     * True only when v is an EditText and the touch lands on nothing that keeps the keyboard up:
+     * not on v itself, not on another usable EditText, not on one of keepKeyboardViews().
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            if (isTouchInside(v, ev) || isTouchOnInput(window?.decorView, ev)) {
+                return false
+            }
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }
         }
         return false
+    }
+
+    /**
+     * True when the touch falls within the window bounds of v, with edges counting as outside;
+     * e.g. a view at x 100 with width 200 holds touches at x 101 to 299.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Searches v and its children for an EditText under the touch that can take the focus. Only
+     * visible branches that contain the touch are followed, so a field scrolled out of its parent
+     * does not count.
+     */
+    private fun isTouchOnInput(v: View?, ev: MotionEvent): Boolean {
+        if (v == null || v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isTouchOnInput(v.getChildAt(it), ev) }
+        }
+        return false
+    }
+
+    private fun hideFocusedInput() {
+        val v = currentFocus
+        if (v is EditText) {
+            hideSoftInput(v.windowToken)
+        }
     }
 
     // 隐藏输入法
@@ -80,9 +117,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isHideInput(v, ev)) {
-                hideSoftInput(v!!.windowToken)
+            if (isHideInput(currentFocus, ev)) {
+                hideFocusedInput()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -106,6 +142,8 @@
     }
 
     override fun dismiss() {
+        // The window token is gone once the dialog closes, so the keyboard is hidden first.
+        hideFocusedInput()
         // vb is cleared before dismissing, so it is null once the dialog closes; show() binds anew.
         vb = null
         super.dismiss()
@@ -114,6 +152,15 @@
     }
 
 
+    /**
+     * Views besides EditTexts that may be touched while typing without hiding the keyboard, e.g.
+     * a button that clears the field. Asked anew when a touch needs it, so views from the current
+     * vb are safe to return.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun cancelable(): Boolean {
         return false
     }
